When a jigsaw image export goes wrong, the log gives almost nothing to work with. A source file that cannot be decoded ends in a bare null pointer error that does not name the file. A source wider than 720 pixels fails on a zero-sized bitmap with no hint why, and a save that writes nothing still passes its path on silently. Please make each of these cases recognisable in the log, with the file and sizes involved, and leave a short trace for normal exports. What subscribers receive, including errors, must stay the same.

The subscribe method does its whole job without a single log line, and three of its steps can go wrong in ways that are hard to trace back. The first is the decode. BitmapFactory.decodeFile returns null when the path is missing, unreadable or not an image, and the very next statement calls getWidth on the result. What surfaces is a NullPointerException that says nothing about $filePath, so a deleted source and a corrupt one look exactly alike.

The second is the scale factor. It is the integer division 720 / width, which is 1 or more up to a width of 720 and 0 for anything wider. With 0, both arguments to Bitmap.createBitmap become 0, and Android refuses that with an IllegalArgumentException about the size having to be positive. Whoever reads that message sees a complaint about an empty image, when the real cause is a source that is too large.

The third is quieter. After saveBitmap is called, the path of the new file goes to onNext whatever happened on disk. The call's result, if it has one, is not looked at here. If saveBitmap probably handles its own write errors, which still has to be checked, an empty or absent file travels on as a success and only shows up where somebody tries to open it.

I want messages at exactly these three points, because that is where the facts are still at hand: the path, the source size, the factor and the output file. Wrapping the whole body in one try/catch that logs and rethrows would be shorter, but it would only repeat the same uninformative exceptions and would miss the third case entirely, since nothing is thrown there. Rejecting wide sources or empty files outright is tempting too, yet that changes what subscribers receive, and it deserves its own decision. So the code logs and then carries on into the same statement that fails today.

For the two source failures the path alone is not enough, so a small private helper, describeSource, adds what is on disk: no path given, does not exist, is not a regular file, or the byte count and whether it can be read. It has to check for a null path first, because new File on a null string would itself throw and lose the message. It is only called on the failure branches, so a normal export does no extra file lookups on the source.

Take a 100 by 100 source. The factor is 7 and the canvas is 700 by 700, today and afterwards; the only differences are a debug line giving 100 x 100, scale 7 and 700 x 700, and a second line about the saved file. Now take a 1080 by 1080 source. The factor is 0, and createBitmap is asked for 0 by 0 and throws. That remains so, but an error line now comes just before it, giving 1080 x 1080, the limit of 720 and the file's details. A width of exactly 720 gives a factor of 1 and must land on the debug branch, which testing i for 0 guarantees.

For the saved file I read its length after the bitmap has been recycled and before onNext. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both. That case gets a warning, not an error, because the path is still emitted and the stream still completes. Any other length gives a debug line with the path and byte count. Failures use Log.e, and the routine lines stay at debug level so they are easy to filter out.

A test should pin down that the outcomes do not move: a missing file still ends in the null pointer error, a 721-pixel-wide source still ends in the illegal argument error, and a good source still emits one path and completes. With log capture it can also check that the first two leave an error line containing the source path, and that widths of 720 and 721 fall on different sides. A null path is worth its own case, since it is the one input where the diagnostic could break by itself.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public final class JigsawImageSaver2 implements ObservableOnSubscribe {
+    private static final String TAG = "JigsawImageSaver2";
+
     public final String $filePath;
     public final boolean $isHint;
 
@@ -36,6 +39,10 @@
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
         Bitmap decodeFile = BitmapFactory.decodeFile(this.$filePath);
+        if (decodeFile == null) {
+            // getWidth() below fails on the null bitmap, and that error does not name the file.
+            Log.e(TAG, "source image could not be decoded: " + describeSource(this.$filePath));
+        }
         int width = decodeFile.getWidth();
         int height = decodeFile.getHeight();
         int[] pixels = BitmapUtils.getPixels(decodeFile);
@@ -43,6 +50,15 @@
         // Integer division gives the scale factor: a 100-pixel-wide source gives 7, for an output
         // 700 wide, and a 720-wide source gives 1.
         int i = 720 / width;
+        if (i == 0) {
+            // A source wider than 720 pixels gives a factor of 0, so the bitmap below is requested
+            // as 0 x 0 and refused with an error that only mentions the empty size.
+            Log.e(TAG, "source image is too wide: " + width + " x " + height
+                    + ", at most 720 wide is supported: " + describeSource(this.$filePath));
+        } else {
+            Log.d(TAG, "rebuilding " + width + " x " + height + " source at scale " + i
+                    + " as " + (width * i) + " x " + (height * i) + ", hint=" + this.$isHint);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(width * i, height * i, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
@@ -71,7 +87,30 @@
         File createImageFile = ImageStorageUtils.createImageFile("_p_nobg.png");
         ImageStorageUtils.saveBitmap(BaseSharePresenter.composeShareImage(createBitmap, this.$isHint), createImageFile);
         ExploreAtyJigsawItem.recycleBitmap(createBitmap);
+        // length() is 0 for a missing file as well as for an empty one.
+        long savedLength = createImageFile.length();
+        if (savedLength == 0) {
+            Log.w(TAG, "saved image is missing or empty, path is emitted anyway: "
+                    + createImageFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "saved " + savedLength + " bytes to " + createImageFile.getAbsolutePath());
+        }
         observableEmitter.onNext(createImageFile.getAbsolutePath());
         observableEmitter.onComplete();
     }
+
+    // Says what is on disk at the source path; only used for the failure messages.
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return path + " does not exist";
+        }
+        if (!source.isFile()) {
+            return path + " is not a regular file";
+        }
+        return path + " (" + source.length() + " bytes, readable=" + source.canRead() + ")";
+    }
 }
